The dock background can be given bounds too small for the shape chosen. This happens in the dock settings preview, on short or narrow docks, and when the nav bar height is taken off a small area. The fixed insets and corner radii, and the nav bar subtraction, then produce inverted geometry. A trapezoid can fold into a bow-tie, corner curves can overlap, and rectangles and arcs can get a negative width or height. Each shape should draw only when its area has real room. Otherwise it should leave the canvas empty rather than paint a broken outline.

The drawing code works in fixed pixel amounts while the bounds can be any size. Each shape takes the bounds' width and height and sometimes subtracts mNavHeight. It then lays out a path or rectangle using literal insets such as 15, 30, 40 and 120, and never checks that the result is still a valid figure. On a normal-sized dock that is fine. The dock settings activity, though, creates this drawable for a preview and flips it into the settings layout. The nav bar height is read once in the constructor and can be close to or larger than a short dock. So small bounds are a realistic input, not a theoretical one.

The worst case is shape 1 in landscape. The narrow edge runs at x = width / 2 from y = height − 120 up to y = 120, and the wide edge runs at x = width − 15 from 30 to height − 30. Take bounds 1000 by 200 with a nav height of 100. Width becomes 900, so the path goes from (450, 80) to (450, 120), then to (885, 30) and (885, 170). The narrow edge now runs the wrong way, and the two slanted sides cross about a fifth of the way along. The fill is a bow-tie instead of a dock. With a height of 300 the narrow edge runs from 180 to 120 and the shape is correct.

The other shapes break in their own ways. Portrait shape 1 needs the inset-120 edge to have positive length, so the width must be over 240. It also needs the bottom edge at height − 15 to sit below the top edge at height / 2. Portrait shape 4 rounds both top corners with 40 px curves. At a width of 60 the first curve starts at x 40 and the second ends at x 20, so the outline crosses itself. Shapes 2, 3 and 5 subtract the nav height when mNavEnable is false, or use 15 px insets. They can end up with a right edge left of the left edge, or a bottom above the top. The canvas is then handed inverted rectangles and ovals, and nothing meaningful comes out.

The behaviour I want is simple. If a shape has no room in the area that is left, it draws nothing, just as an out-of-range mShape already draws nothing. I prefer that to clamping the insets or scaling the radii down. Clamping would create new, smaller variants of each shape that nobody designed, and the result on a tiny preview would look different from the real dock anyway. Leaving the area transparent is honest and cheap. It also matches what getOpacity already promises, since the drawable is always translucent.

To keep the checks uniform I add one small static helper that takes a box as left, top, right and bottom. It answers whether the box has positive width and positive height. Each case then describes, in the same coordinates it already uses, the box that must be non-empty. It breaks out of the switch when that box is empty. This reads better than ten hand-written pairs of comparisons. It also keeps each guard next to the geometry it protects, so a later change to an inset has an obvious neighbour to update.

For landscape shape 1 the box is from (width / 2, 120) to (width − 15, height − 120). It is checked after the nav height is taken off, so both the fold of the narrow edge and a wide edge that would sit left of the middle are caught. The integer division matches the one used in the path, so the guard and the drawing agree exactly. Portrait shape 1 uses (120, height / 2) to (width − 120, height − 15), also after the subtraction. In both cases a skipped draw also skips the shadow strip. That is right, because the strip only makes sense along a real wide edge.

Shapes 2 and 5 only need the remaining rectangle from (0, 0) to (width, height) to be non-empty. The check comes after the conditional nav subtraction, so it tests the width or height after any shrinking. Shape 3 computes its right or bottom edge inline in two branches. Its guard picks the same value with mNavEnable, so it tests exactly the rectangle the branch would draw. That rectangle runs from 0 to the nav-adjusted width with a 15 inset top and bottom in landscape, and from 15 to width − 15 down to the nav-adjusted height in portrait.

Shape 4 needs its corner curves to fit. In landscape both curves sit on the left edge, each 40 px tall and 40 px wide. So the box (40, 40) to (width, height − 40) must be non-empty, which means a width over 40 and a height over 80. In portrait both curves sit along the top, one at each end, so the box is (40, 40) to (width − 40, height). That means a width over 80 and a height over 40. The strict comparison in the helper means exactly touching curves are treated as no room. That errs on the side of not drawing a shape with a zero-length straight segment.

Early exits in a switch need care. The first case declares localPath and rectF, and later cases reuse them by plain assignment. A break before the declaration's initializer in case 1 is fine, because later cases always assign before use. The guards sit after any nav subtraction and before any path is built, so no partial shape is ever drawn. mRectPaint's alpha is only touched inside shape 1. Skipping that code leaves it as it was, and the next drawn shape 1 resets it anyway.

For typical sizes nothing changes. A portrait dock of 1080 by 300 with a nav height of 126 and mNavEnable false leaves a height of 174. Every portrait guard passes, so the paths are built exactly as now. The same holds for the 1000 by 300 landscape example. Callers such as the hotseat and the settings activity only construct the drawable and use the setters. Those keep their signatures and their invalidateSelf calls, so nothing they do today changes.

I do not add a separate empty-bounds return at the top of draw. Every shape's guard already fails when the width or height is zero or negative, so that would duplicate the helper. I also leave the odd fill of a nav strip in portrait shape 5 alone, and the unfiltered shadow strip too. They are separate questions, not degenerate-size issues.

A test should pin down the threshold on each side. Landscape shape 1 at 1000 by 240 with nav 100 should draw nothing, and at 1000 by 241 it should draw a path. Portrait shape 4 should draw nothing at a width of 80 and draw at 81. Shapes 2, 3 and 5 with mNavEnable false and a nav height at least the dock's size should leave the canvas untouched, and with mNavEnable true the same size should draw. A mock canvas that records calls is enough to assert these. Shape values outside 1 to 5 should still produce no calls.

@@ -90,6 +90,12 @@
                         // example, width 1000 and nav 100 give 900, so the trapezoid spans x 450
                         // to 885 and narrows from a 120 inset at x 450 to a 30 inset at x 885.
                         width -= mNavHeight;
+                        // The wide edge at width − 15 must lie right of the narrow edge at
+                        // width / 2, and the narrow edge needs more than 240 px of height, or the
+                        // trapezoid folds over itself.
+                        if (!hasRoom(width / 2, 120, width - 15, height - 120)) {
+                            break;
+                        }
                         Path localPath = new Path();
                         localPath.moveTo(width / 2, height - 120);
                         localPath.lineTo(width / 2, 120);
@@ -117,6 +123,9 @@
                         if (!mNavEnable) {
                             width = width - mNavHeight;
                         }
+                        if (!hasRoom(0, 0, width, height)) {
+                            break;
+                        }
                         rectF = new RectF(0, 0, width, height);
                         canvas.drawRect(rectF, paint);
                         break;
@@ -124,6 +133,9 @@
                     // Rounded rectangle with 40 px corner radius, inset 15 px at the top and
                     // bottom.
                     case 3:
+                        if (!hasRoom(0, 15, mNavEnable ? width : width - mNavHeight, height - 15)) {
+                            break;
+                        }
                         if (!mNavEnable) {
                             canvas.drawRoundRect(new RectF(0, 15, (width - mNavHeight), height - 15),40, 40, paint);
                         } else {
@@ -136,6 +148,11 @@
                     case 4:
                         if (!mNavEnable) {
                             width = width - mNavHeight;
+                        }
+                        // Both left corner curves need 40 px of width and together 80 px of
+                        // height.
+                        if (!hasRoom(40, 40, width, height - 40)) {
+                            break;
                         }
                         localPath = new Path();
                         localPath.moveTo(40, 0);
@@ -158,6 +175,9 @@
                         if (!mNavEnable) {
                             width = width - mNavHeight;
                         }
+                        if (!hasRoom(0, 0, width, height)) {
+                            break;
+                        }
                         // The oval spans x 0 to 2·width and y −0.4h to 1.4h. Starting at 90°
                         // (bottom) and sweeping 180° clockwise through the left gives the left
                         // half, bulging toward x 0. For example, width 900 and height 200 give an
@@ -175,6 +195,11 @@
                         // Portrait shape 1, like landscape shape 1, always removes the nav height,
                         // here from the height.
                         height = height - mNavHeight;
+                        // The narrow edge needs more than 240 px of width, and the bottom edge at
+                        // height − 15 must lie below the narrow edge at height / 2.
+                        if (!hasRoom(120, height / 2, width - 120, height - 15)) {
+                            break;
+                        }
                         localPath.moveTo(120, height / 2);
                         localPath.lineTo(width - 120, height / 2);
                         // The trapezoid runs from y = h/2, inset 120, down to y = h − 15, inset
@@ -198,11 +223,17 @@
                         if (!mNavEnable) {
                             height = height - mNavHeight;
                         }
+                        if (!hasRoom(0, 0, width, height)) {
+                            break;
+                        }
                         rectF = new RectF(0, 0, width, height);
                         canvas.drawRect(rectF, paint);
                         break;
 
                     case 3:
+                        if (!hasRoom(15, 0, width - 15, mNavEnable ? height : height - mNavHeight)) {
+                            break;
+                        }
                         if (!mNavEnable) {
                             canvas.drawRoundRect(new RectF(15, 0, (width - 15), height - mNavHeight), 40, 40, paint);
                         } else {
@@ -215,6 +246,11 @@
                             // Same corner curves as the landscape shape, but here the two top
                             // corners are rounded and the bottom is square.
                             height = height - mNavHeight;
+                        }
+                        // Both top corner curves need 40 px of height and together 80 px of
+                        // width.
+                        if (!hasRoom(40, 40, width - 40, height)) {
+                            break;
                         }
                         localPath = new Path();
                         localPath.moveTo(40, 0);
@@ -236,6 +272,9 @@
                         if (!mNavEnable) {
                             height =  height - mNavHeight;
                         }
+                        if (!hasRoom(0, 0, width, height)) {
+                            break;
+                        }
                         // The oval spans x −0.4w to 1.4w and y 0 to 2h. Starting at 180° and
                         // sweeping clockwise through the top gives a dome whose peak touches y 0.
                         // For example, width 1000 and height 300 give an oval x −400–1400, y
@@ -251,6 +290,15 @@
             }
     }
 
+    /**
+     * Returns true when the box from (left, top) to (right, bottom) has positive width and height.
+     * draw uses it to skip a shape whose insets and nav bar cut leave no room, instead of drawing
+     * an inverted or self-crossing outline.
+     */
+    private static boolean hasRoom(float left, float top, float right, float bottom) {
+        return right > left && bottom > top;
+    }
+
     @Override
     public final int getOpacity() {
         // Always translucent, because every shape leaves transparent areas and the alpha is
